The row-binding code in the drug handbook fragment is hard to follow. The view code for a child entry sits inside a callback nested in another callback, where its parameters hide the outer row's parameters of the same names. The steps for inflating a row are written out twice, and tapping a child looks up that row's children again although binding has already fetched them. Please simplify this so that each step is stated once and the nesting is shallower. Rows, child entries, view recycling and the toast text must stay as they are.

The outer callback binds a handbook row and, in the middle of doing so, defines a second callback of the same type for the row's children. The inner getItemView declares data, position, convertView and parent again, so within a few lines the same four names mean different things. A reader who meets data.get(position) has to work out which level it belongs to before knowing whether it is a row or a child. That is the main cost here. The code works, but it is easy to change wrongly.

Two smaller repetitions make it worse. Both levels fetch the LayoutInflater through getActivity().getSystemService with a cast and then inflate a layout against parent with false, differing only in the layout id. The tap listener also evaluates map.get(data.get(position)) again, although the binding code has just stored that same lookup in children and built the nested adapter from it.

I want to move the body of the inner getItemView into a private method of the fragment that takes the child entry, the recycled view and the parent. The callback then becomes one line that picks the entry out of its own data and passes it on. Inside the new method there is no list and no position, only the child, so the shadowing stops mattering where the real work happens. The inflation goes into a second small method that takes the layout id and the parent, and both levels call it.

I considered pulling out the whole nested callback as a named class or an adapter factory. That would also carry the empty updateListoneView along and move more lines than the problem deserves, while the part that is hard to read is only the view body. Sharing one generic holder between the two levels is another option, but the rows keep different views, so a common holder would need casts or unused fields. For the inflater, getActivity().getLayoutInflater() is shorter, yet it need not be the same inflater object as the one the system service hands out, so I keep the existing call exactly and only give it one home.

For the tap, the listener can use children directly once that local is final. Take a row whose toString gives "A" and whose map entry holds "x" and "y". Tapping the second child gives position1 = 1. Today the listener fetches the row's entry from map, takes index 1 and shows "A:>y". With the captured list it takes index 1 of the list fetched at bind time and shows "A:>y" as well. The separator and the toast duration are untouched.

The case to check is a row without a map entry. There children is null, and the nested adapter receives a new empty list instead. The listener would fail on a null children, just as it would fail today on a null lookup, but an empty adapter should offer no child to tap, so neither path is reached. The two versions could differ only if the entry for a row were replaced between binding and tapping. Then the captured list is the one the nested adapter was built from, which is the better answer. I expect nothing in the fragment does that, though it is worth a quick check.

Recycling has to survive the move. When convertView is null, the child method inflates item_listview, looks up the name view, and stores the ViewHolders as the tag. When a used view comes in, it reads that tag and inflates nothing. In both cases it sets the text with the same CharSequence cast, so an entry that is not text still fails with a ClassCastException at the same step. The comment about that requirement moves along with the cast it explains.

A test should pin down what the user sees, not the new methods. It should bind a row with two children and check both names, pass a used child view back in and check that the same view returns with new text, and tap the second child and check the "A:>y" form. A row with no entry should show an empty nested list without an exception. The Context import is still needed, because the inflation method uses Context.LAYOUT_INFLATER_SERVICE.

@@ -69,8 +69,7 @@
 				// get it back through getTag.
 				if (convertView == null){
 					viewHolder=new ViewHolder();
-					LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView=inflater.inflate(R.layout.item_drug_handbook, parent,false);
+					convertView=inflateRowView(R.layout.item_drug_handbook, parent);
 					viewHolder.lv_item=(ListView)convertView.findViewById(R.id.lv_item_drug_handbook);
 					viewHolder.tv_title=(TextView)convertView.findViewById(R.id.tv_typeName_item_drug_handbook);
 				}else {
@@ -81,27 +80,14 @@
 				// A missing key falls back to an empty list, so the nested adapter always receives
 				// a non-null list and simply shows no children; a new nested adapter is built on
 				// every bind and replaces the one previously set on lv_item.
-				List<Object> children=map.get(data.get(position));
+				final List<Object> children=map.get(data.get(position));
 				itemListAdapter=new CommonObjectAdapter(children!=null?children:new ArrayList<Object>());
 				itemListAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack(){
 
 					@Override
 					public View getItemView(List<Object> data, int position,
 							View convertView, ViewGroup parent) {
-						ViewHolders viewHolders;
-						if (convertView == null) {
-							viewHolders = new ViewHolders();
-							LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							convertView = inflater.inflate(R.layout.item_listview, parent,false);
-							viewHolders.tv_name_zh = (TextView) convertView.findViewById(R.id.tv_drugName_ch_item_listview);
-							convertView.setTag(viewHolders);
-						} else {
-							viewHolders = (ViewHolders) convertView.getTag();
-						}
-						// Each child entry is cast to CharSequence, so anything stored in map's
-						// lists must be text.
-						viewHolders.tv_name_zh.setText((CharSequence) data.get(position));
-						return convertView;
+						return getChildNameView(data.get(position), convertView, parent);
 					}
 
 					@Override
@@ -120,7 +106,7 @@
 						// data and position are the outer row's captured values, and position1 is
 						// the tapped child's index inside that row's map entry, so the toast reads
 						// the row's text, then ":>", then that child's text.
-						Toast.makeText(getActivity(), data.get(position).toString()+":>"+map.get(data.get(position)).get(position1).toString(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), data.get(position).toString()+":>"+children.get(position1).toString(), Toast.LENGTH_SHORT).show();
 					}
 					
 				});
@@ -134,6 +120,30 @@
 		listView.setAdapter(commonAdapter);
 	}
 	
+	/**
+	 * Returns the view for one child entry of a row, reusing convertView when there is one.
+	 */
+	private View getChildNameView(Object child, View convertView, ViewGroup parent) {
+		ViewHolders viewHolders;
+		if (convertView == null) {
+			viewHolders = new ViewHolders();
+			convertView = inflateRowView(R.layout.item_listview, parent);
+			viewHolders.tv_name_zh = (TextView) convertView.findViewById(R.id.tv_drugName_ch_item_listview);
+			convertView.setTag(viewHolders);
+		} else {
+			viewHolders = (ViewHolders) convertView.getTag();
+		}
+		// Each child entry is cast to CharSequence, so anything stored in map's
+		// lists must be text.
+		viewHolders.tv_name_zh.setText((CharSequence) child);
+		return convertView;
+	}
+
+	private View inflateRowView(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	class ViewHolder{
 		ListView lv_item;
 		TextView tv_title;
